Order keeps every money and rate value it gets from the server as text: commission, commissionRate, incomeRate, pubSharePreFee, alipayTotalPrice, totalCommissionFee and redMoney. Any screen that wants to compare, sum or test one of these has to parse the text itself and handle the missing, blank or malformed cases on its own. Order should offer these values as numbers. A missing or unreadable value should give zero instead of throwing. It should also be easy to ask whether an order carries a red packet at all. The stored text, the fields and the parcel layout must stay as they are.

Order is a plain holder with public fields, filled either by direct assignment or from a Parcel. Two of the money values, price and payPrice, are floats. The adapter already passes payPrice straight to AppUtils.formatTwoDecimals, and the detail screen does the same with price. The other money-like values are all declared as String: commission, commissionRate, incomeRate, pubSharePreFee, alipayTotalPrice, totalCommissionFee and redMoney. The detail screen shows redMoney by prefixing "￥" to the raw text. That works only because nothing is done with the number. As soon as a screen needs to check whether there is any red money, or compare an amount, it has to parse the string itself.

That is where the weakness lies. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or stray text. The class has no defaults for these fields, so the no-argument constructor leaves them null, and the Parcel constructor can hand back null from readString. Every caller that parses would need the same null, blank and exception handling. Sooner or later one of them forgets, and a missing commission crashes a list row.

I want to keep the fields as they are. Their names and types are probably what the response mapping behind getOrderDetail fills by name. The Parcel constructor and writeToParcel also read and write them with readString and writeString in a fixed sequence. Turning commission into a float would change both the JSON mapping and the wire format. That is exactly what must not move. So the numeric view has to sit beside the text, not replace it.

The code itself points to two other options. The first is to parse once in the Parcel constructor into extra float fields. That only covers orders that went through a Parcel. Orders built by the network layer, or filled by hand after new Order(), would never be parsed. To keep the parsed copies complete they would also have to be written to the parcel, and that changes the format again. The second option is a shared utility next to AppUtils.formatTwoDecimals. That would keep the knowledge about these fields outside the class that owns them, and each caller would still need to know which field holds a rate and which holds an amount. Accessor methods on Order that read the current field value on every call avoid both problems. They are always up to date with direct assignment, they touch nothing in the Parcel code, and they need no new state.

So I add one accessor per text field: getCommissionAmount, getCommissionRateValue, getIncomeRateValue, getPubSharePreFeeAmount, getAlipayTotalPriceAmount, getTotalCommissionFeeAmount and getRedMoneyAmount. They return float to match price and payPrice, so the result goes straight into formatTwoDecimals like the existing float fields do. I considered BigDecimal for exactness. But the class already settled on float for its two numeric prices, and a second numeric style in the same bean would be more confusing than useful for display.

All of them delegate to one private static parser so the rules live in one place. The parser returns 0 for null. It trims the text and drops one leading yuan sign, either the full-width "￥" that the screens use or the half-width "¥". It drops one trailing percent sign, trims again, and returns 0 if nothing is left. It then calls Float.parseFloat and catches NumberFormatException, returning 0. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any sum or comparison, so those also come back as 0.

I deliberately do not strip thousands separators. A comma could just as well be a decimal comma: "12,50" would turn into 1250 if I removed it, which is worse than reading 0. A value with a comma therefore falls into the malformed case and gives 0.

The percent sign needs a clear rule because commissionRate and incomeRate are rates. I do not rescale. "5.00%" and "5.00" both give 5.0, and a rate sent as a fraction such as "0.05" stays 0.05. The accessor reports the number as written and leaves its meaning to the field. The javadoc of getCommissionRateValue says this, and getIncomeRateValue points back to it. Dividing by 100 only when a percent sign is present would make the same field give results a hundredfold apart depending on how the server happened to format it.

Negative values pass through unchanged. "-1.00" gives -1.0, because a negative amount may be meaningful and clamping it would hide data. For the red packet I add hasRedMoney, which is true only when getRedMoneyAmount is greater than 0. A null, blank, zero, negative or unreadable redMoney all answer false. Its javadoc spells out that it says nothing about whether the packet was received. That is what receivedRedMoney and receiveRedMoneyTime carry, and the adapter already branches on receivedRedMoney >= 2, which this does not touch.

Two examples. Today, an order whose commission is "3.20" and whose redMoney is null gives the caller only those raw values; parsing redMoney directly would throw. After the change, getCommissionAmount returns 3.2, getRedMoneyAmount returns 0.0 and hasRedMoney returns false. An order with commissionRate " 12.5% " and alipayTotalPrice "￥58.00" gives 12.5 from getCommissionRateValue and 58.0 from getAlipayTotalPriceAmount. The fields still hold " 12.5% " and "￥58.00", so the existing displays are unchanged.

Nothing else in the class changes. equals and hashCode still rest on tradeParentId alone. The Parcel constructor, writeToParcel and CREATOR keep their sequence. toString prints the same text. Every field keeps its name, type and initial value. The new methods are public getters with names that match no field, so anything that binds or maps by field name is unaffected. Existing uses such as order.payPrice, mOrder.redMoney and mOrder.refundTag compile and behave exactly as before.

For documentation, the class header gets a short paragraph saying that money and rate fields are kept as server text and read through one lenient parser that returns 0. Each group of text fields gets a comment naming the accessors that read it: commission with commissionRate, incomeRate with pubSharePreFee, and alipayTotalPrice with totalCommissionFee and redMoney. Someone reading a field then finds its numeric form without searching. The parser itself goes at the end of the class, after CREATOR, so the accessors read top-down from public to private.

A test should pin down the parser's edges through the public accessors. Null, "", "   " and "abc" each give 0. "3.20" gives 3.2. "￥58.00" and "¥58.00" both give 58.0. "12.5%" and "12.5" both give 12.5. "NaN" and "Infinity" give 0. "-1.00" gives -1.0. "1,234.50" gives 0. For hasRedMoney, null, "0", "0.00" and "-2" are false and "0.01" is true. One more case should set commission on a new Order(), write it to a Parcel and read it back, and check that getCommissionAmount agrees before and after. That confirms the accessors depend only on the string that already travels in the parcel.

@@ -4,6 +4,10 @@
  * two methods together define one wire format, and CREATOR hands that constructor to the
  * framework. Equality and hashing both rest on tradeParentId alone, so orders that share a parent
  * id collapse to one entry in hash sets and maps.
+ *
+ * Money and rate fields other than price and payPrice are kept as the text the server sends.
+ * Numeric accessors read them through one lenient parser that returns 0 for a missing, blank or
+ * malformed value, so callers need not repeat Float.parseFloat and its failure handling.
  */
 package com.calvomex.tao.bean;
 
@@ -21,6 +25,10 @@
     public float payPrice;              //子订单金额
     public String sellerNick;           //卖家旺旺
     public String sellerShopTitle;      //店铺名
+    /**
+     * commission and commissionRate arrive as text; getCommissionAmount() and
+     * getCommissionRateValue() read them as numbers.
+     */
     public String commission;           //付款预估收入
     public String commissionRate;       //提成
     public long createTime;             //订单生成时间
@@ -28,6 +36,10 @@
     public long receiveRedMoneyTime;    //红包领取时间
     public String earningTime;          //结算时间
     public String orderType;            //订单类型
+    /**
+     * incomeRate and pubSharePreFee arrive as text; getIncomeRateValue() and
+     * getPubSharePreFeeAmount() read them as numbers.
+     */
     public String incomeRate;           //收入比率
     public String pubSharePreFee;       //上个月效果预估
     public String terminalType;         //来源媒介
@@ -35,6 +47,11 @@
     public String siteName;             //渠道名称
     public String adzoneId;             //推广位Id
     public String adzoneName;           //推广位名称
+    /**
+     * alipayTotalPrice, totalCommissionFee and redMoney arrive as text;
+     * getAlipayTotalPriceAmount(), getTotalCommissionFeeAmount() and getRedMoneyAmount() read
+     * them as numbers, and hasRedMoney() tells whether redMoney is positive.
+     */
     public String alipayTotalPrice;     //付款金额
     public String totalCommissionFee;   //结算金额
     public String redMoney;             //红包
@@ -77,6 +94,64 @@
      */
     public Order() {
 
+    }
+
+    /**
+     * Estimated income from commission as a number, or 0 when commission is missing or unreadable.
+     */
+    public float getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * commissionRate as a number. A trailing percent sign is dropped without rescaling, so "5.00%"
+     * and "5.00" both give 5.0; 0 when the value is missing or unreadable.
+     */
+    public float getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
+    /**
+     * incomeRate as a number, read the same way as getCommissionRateValue.
+     */
+    public float getIncomeRateValue() {
+        return parseAmount(incomeRate);
+    }
+
+    /**
+     * pubSharePreFee as a number, or 0 when it is missing or unreadable.
+     */
+    public float getPubSharePreFeeAmount() {
+        return parseAmount(pubSharePreFee);
+    }
+
+    /**
+     * alipayTotalPrice as a number, or 0 when it is missing or unreadable.
+     */
+    public float getAlipayTotalPriceAmount() {
+        return parseAmount(alipayTotalPrice);
+    }
+
+    /**
+     * totalCommissionFee as a number, or 0 when it is missing or unreadable.
+     */
+    public float getTotalCommissionFeeAmount() {
+        return parseAmount(totalCommissionFee);
+    }
+
+    /**
+     * redMoney as a number, or 0 when it is missing or unreadable.
+     */
+    public float getRedMoneyAmount() {
+        return parseAmount(redMoney);
+    }
+
+    /**
+     * True when redMoney holds a positive amount. This says nothing about whether the red packet
+     * has been received; receivedRedMoney and receiveRedMoneyTime carry that.
+     */
+    public boolean hasRedMoney() {
+        return getRedMoneyAmount() > 0f;
     }
 
     /**
@@ -197,4 +272,36 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Reads an amount or rate held as text. Surrounding whitespace, one leading yuan sign
+     * (full-width or half-width) and one trailing percent sign are ignored; the number is not
+     * rescaled. null, blank, unparseable, NaN and infinite values all give 0, so a bad field never
+     * throws out of an accessor. Negative values are returned as they are.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
